The recording progress bar does not always agree with the time that has been recorded. When a recording is made of several clips, the drawn segments end a little short of where their combined duration belongs, and the shortfall grows with every clip. The minimum-duration marker suffers too: it can stay on screen after the clips have reached the minimum, or vanish slightly before they do. Segments should end where the total recorded time puts them, however many clips there are, and the marker should show exactly while the recorded time is below the minimum.

The bar is drawn in onDraw, and everything on it is a duration turned into an x position. There are two conversions today, and they do not agree. The marker position mMinPoint is worked out in floating point and goes through Math.round, so it lands on the nearest pixel. A segment end, right, is worked out in long arithmetic from the clip's own interval, so the division drops any fraction, and that shortened width is added to currentTime, which is already the sum of earlier shortened widths.

The second conversion is the root of the drift. Each clip can lose almost a whole pixel, and the loss is never recovered, because the next clip starts from the truncated end of the previous one. One clip hides this well. A recording stitched together from many short clips does not: the error only goes one way, so it adds up with the clip count.

The marker inherits the problem and adds its own. The test is mTotalWidth < mMinPoint, which compares a sum of truncated widths with a rounded position. Both sides are pixels, although the question is about time: have the clips reached the minimum or not? Several milliseconds can share a pixel, so even a perfect pixel sum could not answer that exactly.

Take a view 1000 px wide with a maximum of 20000 and a minimum of 5000, so the marker sits at 250. Three clips of 1670, 1670 and 1660 total exactly 5000. Under the present lines their widths are 83.5, 83.5 and 83, each truncated to 83, so the segments end at 83, 166 and 249. Since 249 is below 250, the marker is still drawn although the minimum has been met. Working from the running total, the ends come out at 84, 167 and 250, and 5000 is not less than 5000, so the marker goes away.

It also goes wrong in the other direction. With the same width and maximum but a minimum of 5009, the marker position is 250.45, which rounds to 250. A single clip of 5000 ends at 250 as well, so the marker disappears while 9 units are still missing. Comparing 5000 with 5009 directly keeps it on screen, which is right. Both errors are small, but the marker exists to tell the user when the recording is long enough, so its threshold should be the real one.

My approach is to keep a running total of the clip intervals while the loop goes through the list, and to derive each segment end from that total. Any rounding then applies once to each edge and never feeds into the next, so an edge stays within about half a pixel of its true place whatever the number of clips. A segment starts where the previous one ended, so neighbours still meet without overlap. I put the scaling in one small helper, durationToX, and use it for the marker as well, so the two positions can no longer follow different rounding rules. It keeps the marker's present formula, so the marker itself does not move.

The obvious smaller fix is to round each clip's width instead of truncating it. I don't want that: it turns a steady shortfall into an error that can go either way, but it still accumulates. In the example above it would give 84, 84 and 83, ending at 251 for a total that belongs at 250. Keeping the pixel position as a float would remove most of the drift, but the marker would still be decided by comparing positions, and that is the part that needs to be exact.

With the marker decided by time, mTotalWidth has no job left. It only carried the pixel sum from the loop to that comparison, so the field goes, along with its initial value and the else branch that reset it. For an empty list the running total simply stays 0, so the marker still shows whenever the minimum is above 0 and still never shows when it is 0. I also rename currentTime to left: it has always held an x position, and next to a real running time the old name would mislead.

Some things I leave alone on purpose. The 5 px gap at the right of recorded and recording segments stays, and so does the pending segment's full-width rectangle. Clips that total more than the maximum still map past the right edge, as they do now. One side effect is that a maximum of 0 no longer causes an integer division by zero once there are clips; the activity sets its own maximum through setMaxDuration, so that probably never comes up in practice.

A test should fix the width, maximum and minimum and check the 1670, 1670, 1660 case: the last segment ends at 250 and no marker is drawn. It should also check that one unit less in total brings the marker back, that the 5009 case keeps it, and that an empty list draws it for a positive minimum only. A longer run, such as twenty clips of 255, is worth having for the drift: it ends at 240 today and should end at 255.

@@ -35,7 +35,6 @@
 
     private Bitmap mCursorBitmap = null;
     private Handler mHandler;
-    private int mTotalWidth;
     private int mMinPoint;
 
     private volatile boolean mIsRecording = false;
@@ -107,7 +106,6 @@
         mMinPaint = new Paint();
         mPausedPaint = new Paint();
         mPendingPaint = new Paint();
-        mTotalWidth = 0;
         mHandler = new Handler();
         mFlag = false;
 
@@ -169,8 +167,12 @@
         super.onDraw(canvas);
         // Marker x position: a 1000 px wide view with a minimum of 5000 and a maximum of 20000
         // puts it at 250. With mMinDuration 0 it is 0, and the marker is never drawn.
-        mMinPoint = Math.round((1.0f * getMeasuredWidth()) * mMinDuration / mMaxDuration);
-        int currentTime = 0;
+        mMinPoint = durationToX(mMinDuration);
+        // Time of all clips handled so far. Segment ends are derived from it and not from the
+        // pixel widths of earlier segments, so rounding does not add up from clip to clip.
+        long totalDuration = 0;
+        // Start of the next segment in pixels, which is the end of the one before it.
+        int left = 0;
 
         mBkgRectF.set(0, paddingTop, getMeasuredWidth(), getMeasuredHeight() - paddingBottom);
         canvas.drawRoundRect(mBkgRectF, 20, 20, mBkgPaint);
@@ -179,16 +181,17 @@
             mIsRecording = mProgressClipList.get(mProgressClipList.size() - 1).getState() == ClipBean.RECORDING;
 
             for (ClipBean clipBean : mProgressClipList) {
-                // Segment end in pixels, computed as a long from the clip interval: at 1000 px
-                // wide with a maximum of 20000, an interval of 5000 adds 250 px.
-                long right = currentTime + clipBean.getTimeInterval() * getMeasuredWidth() / mMaxDuration;
+                totalDuration += clipBean.getTimeInterval();
+                // Segment end in pixels: at 1000 px wide with a maximum of 20000, a segment ends
+                // at 250 when the clips up to and including it total 5000.
+                int right = durationToX(totalDuration);
                 // Taking 5 px off the right edge leaves a gap between the rounded segments.
-                rectF.set(currentTime, paddingTop, right - 5, getMeasuredHeight() - paddingBottom);
+                rectF.set(left, paddingTop, right - 5, getMeasuredHeight() - paddingBottom);
 
                 int state = clipBean.getState();
                 switch (state) {
                     case ClipBean.RECORDING:
-                        mCurRecordingWidth = (int) right;
+                        mCurRecordingWidth = right;
                         canvas.drawRoundRect(rectF, 20, 20, mPaint);
                         break;
                     case ClipBean.RECORDED:
@@ -197,22 +200,28 @@
                     // State 2 fills its whole span with mPendingPaint and leaves no gap. A state
                     // with no case draws nothing but still takes up its width.
                     case 2:
-                        canvas.drawRect(currentTime, paddingTop, right, getMeasuredHeight() - paddingBottom, mPendingPaint);
+                        canvas.drawRect(left, paddingTop, right, getMeasuredHeight() - paddingBottom, mPendingPaint);
                         break;
                 }
 
-                currentTime = (int) (right);
+                left = right;
             }
-
-            mTotalWidth = currentTime;
-        } else {
-            mTotalWidth = 0;
-        }
-
-        // Draws an 8 px wide marker only while the segments total less than the minimum point.
-        if (mTotalWidth < mMinPoint) {
+        }
+
+        // Draws an 8 px wide marker only while the clips total less time than the minimum. This
+        // compares times and not pixel positions, because different times can share a pixel.
+        if (totalDuration < mMinDuration) {
             canvas.drawRect(mMinPoint, paddingTop, mMinPoint + 8, getMeasuredHeight() - paddingBottom, mMinPaint);
         }
+    }
+
+    /**
+     * Converts a duration, counted from the start of the recording, to its x position on the bar,
+     * rounded to the nearest pixel. Segment ends and the minimum marker both use it, so equal
+     * durations always land on the same pixel.
+     */
+    private int durationToX(long duration) {
+        return Math.round((1.0f * getMeasuredWidth()) * duration / mMaxDuration);
     }
 
     /**
